The wing-swing values in the arrow renderer are computed twice in near-identical code. The same interpolate, wrap, scale and clamp steps are written out once for each wing, and only the phase offset differs. Any tuning of the swing curve has to be made twice and kept in sync by hand. Compute it once and feed both wings from it, with the rendered values left exactly as they are.

Today `renderArrow` derives two wing values, `shakeX` and `shakeY`, from the mob's wander yaw. Each one takes `prevWanderYaw + (wanderYaw - prevWanderYaw) * tickDelta` and adds a phase offset, 0.25f for the first and 0.75f for the second. It then keeps the fractional part using `MathHelper.floor`, scales it by 1.6f, subtracts 0.3f and clamps the result to the range 0 to 1. All of that sits in sixteen lines, written once per variable, and the four clamp checks are interleaved between the two. The offset is the only real difference. This invites drift: someone changing the 1.6f factor or the clamp bounds for one wing can easily miss the other.

I want one private static helper that takes the mob, the tick delta and the phase offset and returns the clamped swing. `renderArrow` then calls it twice, with 0.25f and 0.75f. Another option is a small loop over an offsets array, but the two results go to different parameters of `particleModel.render`, so two named calls are clearer. I also considered folding the clamp into `Math.max`/`Math.min`. I keep the explicit `if` checks instead, to match the file's style and to avoid questions about NaN handling. With the `if` form a NaN stays NaN, exactly as now. The helper is static because it reads only the mob's fields and touches no renderer state. It goes just before `draw`, next to the method that uses it.

Behaviour must not change at all. The arithmetic expression is the same, evaluated in the same float order. In the present code the clamps on `shakeX` and `shakeY` are independent of each other, so running them per value in the helper gives identical results. The yaw-wrapping loops with the `Config.controlFlag` break, the translations, the texture binding and the `draw` override stay as they are. The `uses` side only constructs `ArrowRenderer` with no arguments, and that is unaffected because no public or protected member changes.

Take an example with `prevWanderYaw` = 0, `wanderYaw` = 0.5 and `tickDelta` = 0.5. The interpolated yaw is 0.25. For the first wing, 0.25 + 0.25 = 0.5, whose fractional part is 0.5. That gives 0.5 * 1.6 - 0.3 = 0.5, inside the bounds, so `shakeX` is 0.5. For the second wing, 0.25 + 0.75 = 1.0, whose fractional part is 0. That gives -0.3, which clamps to 0, so `shakeY` is 0. The helper returns exactly 0.5 and 0 for offsets 0.25f and 0.75f on the same input. For a case that hits the upper clamp, an interpolated yaw of 0.6 with offset 0.25f gives a fraction of 0.85 and 1.06 before the clamp. Both versions return 1.0.

A test should compare the helper's output against the old inline formula across a sweep of yaw values and tick deltas, including integer boundaries and negative yaws. It should cover values that land below 0 and above 1, so that both clamps are exercised.

@@ -26,26 +26,24 @@
         GL11.glRotatef(-(arrow.prevHeadYaw + velocityX * tickDelta) * 180.0f / (float)Math.PI, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(80.0f, 0.0f, 0.0f, 1.0f);
         bindTexture(ArrowRenderer.arrowModel);
-        float shakeX = arrow.prevWanderYaw + (arrow.wanderYaw - arrow.prevWanderYaw) * tickDelta + 0.25f;
-        float shakeY = arrow.prevWanderYaw + (arrow.wanderYaw - arrow.prevWanderYaw) * tickDelta + 0.75f;
-        shakeX = (shakeX - MathHelper.floor((double)shakeX)) * 1.6f - 0.3f;
-        shakeY = (shakeY - MathHelper.floor((double)shakeY)) * 1.6f - 0.3f;
-        if (shakeX < 0.0f) {
-            shakeX = 0.0f;
-        }
-        if (shakeY < 0.0f) {
-            shakeY = 0.0f;
-        }
-        if (shakeX > 1.0f) {
-            shakeX = 1.0f;
-        }
-        if (shakeY > 1.0f) {
-            shakeY = 1.0f;
-        }
+        float shakeX = wingSwing(arrow, tickDelta, 0.25f);
+        float shakeY = wingSwing(arrow, tickDelta, 0.75f);
         float progress = arrow.prevExcitement + (arrow.excitement - arrow.prevExcitement) * tickDelta;
         GL11.glEnable(GL11.GL_CULL_FACE);
         this.particleModel.render(null, age, shakeX, shakeY, progress, 0.0f, 0.0625f);
         GL11.glPopMatrix();
+    }
+
+    private static float wingSwing(WanderingMob arrow, float tickDelta, float offset) {
+        float swing = arrow.prevWanderYaw + (arrow.wanderYaw - arrow.prevWanderYaw) * tickDelta + offset;
+        swing = (swing - MathHelper.floor((double)swing)) * 1.6f - 0.3f;
+        if (swing < 0.0f) {
+            swing = 0.0f;
+        }
+        if (swing > 1.0f) {
+            swing = 1.0f;
+        }
+        return swing;
     }
 
     @Override
